The options dialog can show stale numbers when the host changes the count while the dialog is already built. Calling setNumStr switches between the add button and the add/delete counter, but the count text keeps its old value. When the dialog first resumes with a zero count, the counter's price label is never filled, so a later switch to the counter shows an empty price. Whichever block is visible should always show the current count and price, whether the values arrive before the dialog opens, while it is open, or on resume.

The dialog keeps two strings, numStr and priceStr, and three routines push them into the views: setNumStr, setPriceStr and onResume. Each one writes a different subset of the views. setNumStr only toggles the visibility of blockZero and blockNumber. setPriceStr writes both price labels and also copies numStr into num. onResume repeats the visibility choice, but it writes only the visible block's price label, and it writes num only in the counter branch.

Because the subsets differ, some states leave views out of date. Take a dialog that resumes with numStr "0" and priceStr "12.50". The zero block is shown and priceZero gets the vip_text string for "12.50". priceNumber and num are never written. If the host then calls setNumStr("2") without calling setPriceStr again, the counter block becomes visible with an empty price label and an empty count. In a second case the dialog resumes with "1", so num reads "1". A later setNumStr("3") shows the counter block as before, but num still reads "1" while the host's count is 3.

The detail fragment calls setNumStr a second time, right after reading getCoffeeItem back from the dialog. That is probably the attribute click path, and there the dialog is still on screen. So this is a path the program really uses, not just a theoretical ordering. The comment inside setPriceStr already admits the gap ("setNumStr only switches blocks and never touches num"). The cause is that setNumStr does not write the count text, not that setPriceStr should cover for it.

I want each kind of state to have one place that writes it fully. The count state covers both visibilities and the num text. The price state covers both price labels. I move each into a small private method. setNumStr stores the value and applies the count. setPriceStr stores the value, applies the price, and keeps its existing num refresh. onResume applies both. The null checks stay inside the helpers, because setNumStr and setPriceStr are called before onCreateDialog has found the views, as both host fragments do before show.

I considered a single helper that refreshes everything, called from all three places. The problem is that setPriceStr would then parse numStr. setNumStr stores the string before parsing it, so after a non-numeric value throws NumberFormatException the bad string stays in the field. With one combined helper, a later setPriceStr would also throw, which it never does today. Keeping price and count separate means setPriceStr never parses, and setNumStr throws the same exception at the same point, before any view changes.

In onResume the count helper writes num in both branches, not only the counter branch. In the zero branch num sits inside a hidden block, so writing "0" or "" there has no visible effect. It does mean the counter later shows the right number if a setNumStr call switches blocks. The price helper now fills priceNumber even when the zero block is visible. That closes the empty-price case above, because the hidden label already holds the current price when it appears. In onResume the views and the activity are present, so the helpers' guards never skip anything there, and the visible result on resume is the same as today.

The price helper returns early when getActivity is null and otherwise builds the vip_text string once and writes it to whichever labels exist. Before, setPriceStr checked getActivity separately for each label. The outcome is the same, because both checks used the same condition. setNumStr's visibility rule stays exactly as it is: empty, "0" or negative shows the zero block, and anything else shows the counter. The field defaults of empty strings still make onResume show the zero block with an empty price argument when the host sets nothing.

Some things do not change. The window layout, cancel flags, adapter submission and listener hand-off in onResume stay as they are. So do the onClick routing and the public signatures that both fragments call. setNumStr("" + defaultNum) and setPriceStr with the CalUtils result behave as before when called ahead of show. Only views that were previously left stale now get their values.

The comments need updating. The setPriceStr doc no longer needs to explain that views wait for onResume in terms of its own branches. The inline remark that setNumStr never touches num becomes false and must go, and the setNumStr doc should say it now refreshes the count text too. The onResume comment describing "only the visible block's price label" is also wrong after the change, so I rewrite it.

A test should build the dialog, resume it with "0" and a price, then call setNumStr("2"). It should assert that blockNumber is visible, that num reads "2" and that priceNumber holds the formatted price. A second case should resume with "1", call setNumStr("3") and check that num reads "3". A third should confirm that setNumStr("abc") still throws NumberFormatException, and that a later setPriceStr then updates both labels without throwing.

@@ -51,16 +51,8 @@
      */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
-        if (priceZero != null && getActivity() != null) {
-
-            priceZero.setText(getActivity().getResources().getString(R.string.vip_text, priceStr));
-        }
-        if (priceNumber != null && getActivity() != null) {
-
-            priceNumber.setText(getActivity().getResources().getString(R.string.vip_text, priceStr));
-        }
-        // Also refreshes the count text from numStr, since setNumStr only switches blocks and
-        // never touches num.
+        applyPriceLabels();
+        // Also refreshes the count text from numStr without parsing it.
         if (num != null) {
             num.setText(numStr);
         }
@@ -68,12 +60,21 @@
     }
 
     /**
-     * Stores the count and switches blocks: empty, "0" or a negative value shows the zero block,
-     * while for example "2" shows the counter block. A non-numeric string makes Integer.parseInt
-     * throw NumberFormatException. Null views are skipped before onCreateDialog runs.
+     * Stores the count, switches blocks and refreshes the count text: empty, "0" or a negative
+     * value shows the zero block, while for example "2" shows the counter block reading "2". A
+     * non-numeric string makes Integer.parseInt throw NumberFormatException. Null views are
+     * skipped before onCreateDialog runs.
      */
     public void setNumStr(String numStr) {
         this.numStr = numStr;
+        applyCount();
+    }
+
+    /**
+     * Applies numStr to both blocks' visibility and to the count text, skipping views that
+     * onCreateDialog has not found yet.
+     */
+    private void applyCount() {
         if (TextUtils.isEmpty(numStr) || Integer.parseInt(numStr) <= 0) {
             if (blockZero != null) {
                 blockZero.setVisibility(View.VISIBLE);
@@ -89,6 +90,27 @@
             if (blockZero != null) {
                 blockZero.setVisibility(View.GONE);
             }
+        }
+        if (num != null) {
+            num.setText(numStr);
+        }
+    }
+
+    /**
+     * Writes priceStr through R.string.vip_text into both price labels, so the hidden block is
+     * already current when a count change reveals it. Does nothing while the fragment is
+     * detached.
+     */
+    private void applyPriceLabels() {
+        if (getActivity() == null) {
+            return;
+        }
+        String price = getActivity().getResources().getString(R.string.vip_text, priceStr);
+        if (priceZero != null) {
+            priceZero.setText(price);
+        }
+        if (priceNumber != null) {
+            priceNumber.setText(price);
         }
     }
 
@@ -168,19 +190,10 @@
         adapter.notifyDataSetChanged();
         adapter.setListener(attrListener);
 
-        // Makes the same choice as setNumStr, but fills only the visible block's price label and,
-        // for the counter, the count text.
-        if (TextUtils.isEmpty(numStr) || Integer.parseInt(numStr) <= 0) {
-            blockZero.setVisibility(View.VISIBLE);
-            blockNumber.setVisibility(View.GONE);
-            priceZero.setText(getActivity().getResources().getString(R.string.vip_text, priceStr));
-
-        } else {
-            blockNumber.setVisibility(View.VISIBLE);
-            blockZero.setVisibility(View.GONE);
-            priceNumber.setText(getActivity().getResources().getString(R.string.vip_text, priceStr));
-            num.setText(numStr);
-        }
+        // Makes the same choice as setNumStr and fills the count text and both price labels, so
+        // a later count change shows a current price in either block.
+        applyCount();
+        applyPriceLabels();
     }
 
     public void setListener(SelectCoffeeOptionsDialog.onItemClickListener listener, SelectCoffeeOptionsAttrsDialogListAdapter.onItemClickListener attrListener) {
